The five bindings that this component takes from its parent (SharedPreferences, ContentDatabase, AppDataStore, Retrofit and Context) are each written out as a separate anonymous factory. Each one repeats the same captured parent field, the same null check and the same error message text, and only the getter differs. Adding or changing a parent binding means copying that whole shape again, and the five copies can drift apart without anyone noticing. The forwarding, the null check and the message should be written once and shared by all five bindings. What each one returns, its error message and when it reads the parent must stay exactly as they are.

At the top of initialize there are five blocks that turn a parent binding into a Provider. Each is an anonymous Factory with a private final AppComponent field set from builder.appModule. Each has a get() that calls one getter on that component and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Four of them sit one after another, for SharedPreferences, ContentDatabase, AppDataStore and Retrofit. The fifth, for Context, comes further down, after the splash and help screen injectors.

Only two things differ between the blocks: the type argument and the getter that is called. Everything else is the same: the field declaration, the override, the null check and the message string, which is a literal typed out five times. This is the kind of duplication where one copy ends up with a slightly different message, or someone forgets the check when a sixth parent binding is added by copying the nearest block. The comments also repeat the point. The SharedPreferences block explains when the parent is captured and what happens on null, and the ContentDatabase comment then has to say that the other three "follow the same forwarding pattern".

I want the shared part in one place. I plan a small private abstract static nested class that implements Factory<T>. It takes the AppComponent in its constructor and keeps it in a final field. Its get() calls an abstract read method and passes the result through the same Preconditions.checkNotNull call with the same message. Each binding then becomes an anonymous subclass that only overrides read with a one-line call to its getter. The null handling and the message text exist once, and each binding shows only what is special about it.

The code hints at another way: keep the anonymous Factory blocks and pull just the message string into a constant. That removes one repeated literal, but the captured field, the override shape and the checkNotNull call would still be copied five times, so it fixes the smallest part of the problem. A lambda or method reference would be shorter still, but nothing in this file uses Java 8 features and the Android build may target an older language level. An abstract class with an anonymous override stays in the style the file already uses. A reflective lookup by getter name would drop type safety, so I rule it out.

Behaviour has to stay exactly the same, and timing is the part to check. Today builder.appModule is read in the anonymous class's field initializer. That runs when the anonymous instance is created, which happens at the assignment line inside initialize. Under the new shape, builder.appModule is an argument to the superclass constructor in the same new expression, so it is read at the same moment and stored in a final field. Later changes to the builder still do not reach an existing provider, and each get() still calls the parent afresh with no caching. I move the comment that says this onto the new class, where it now describes all five bindings.

The null path has to match as well. Suppose the parent's getContext returns null. Today contextProvider.get() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Under the new code, read returns null, and get passes it to the same checkNotNull with the same literal, so the same exception with the same text is thrown at the same point, when a presenter factory or members injector asks for the Context. If getSharedPreferences returns a real instance, the old get() returns it unchanged, and the new get() returns whatever read returns, which is that same object. checkNotNull hands back its argument.

The field types do not change. sharedPreferencesProvider is still a Provider<SharedPreferences>, because the new class implements Factory<T>, which extends Provider<T>. Every later create call that receives these providers gets something of the type it expects. The Factory import stays in use, because the nested class implements it. Preconditions stays imported and is still used by the Builder and by the new class.

Visibility needs one check. I declare read as package-private abstract inside the private nested class. The anonymous overrides in initialize must not narrow that, and a package-private override of a package-private method is fine, since all of this sits in one top-level class. I make the nested class static so it does not hold an extra reference to the enclosing component. The anonymous subclasses are still created in an instance method, as the anonymous Factory classes are today, so that situation does not change.

Where the nested class goes matters only for readability. I put it just before Builder, after the inject methods, so the order stays fields, constructor, builder(), initialize, inject methods, then the helper types. The class comment says that every parent binding goes through it, that the parent is captured once, that there is no caching, and what a null turns into.

The comments inside initialize need adjusting. The comment in the SharedPreferences block about being "read once when this Factory is created" and the one about a null becoming a NullPointerException would now sit on lines that no longer contain that logic. They belong on the shared class, so I move them there instead of leaving them where they would mislead. The ContentDatabase comment about the shared forwarding pattern and instance counts depending on the parent's getters is still true, so it stays. The Retrofit comment about the nine DoubleCheck-wrapped services is still accurate, so it moves into that binding's read override, just as it sat in get() before. The Context block keeps its preceding comment about why it is assigned where it is, because the assignment does not move.

Order inside initialize is something the javadoc warns about: a provider must be assigned before any line that passes it on. I keep every assignment on its current line, so sharedPreferencesProvider, contentDatabaseProvider, appDataStoreProvider and retrofitProvider are still set before digestsServiceProvider reads retrofitProvider. contextProvider is still set right before SearchPresenter_MembersInjector uses it. None of the DoubleCheck wiring or the injector creation is touched.

Outside callers see nothing new. AppController still calls AppComponentImpl.builder() and gets the same Builder, which still needs appModule, still creates the ApiServiceModule on the first build and still throws the same IllegalStateException when no parent is set. The UiInjector methods are unchanged, and the nested class's name is a private detail, so nothing outside the file can depend on it.

A test should pin the forwarding contract for all five bindings at once. It can build a component over a parent whose getters return known objects, inject something such as a SplashScreenActivity, and check that the injected SharedPreferences, ContentDatabase and AppDataStore are the exact parent instances. It should also change what the stub returns between two injections and check that the second injection gets the new value, which shows there is still no caching. Finally, a parent returning null from getContext should cause injecting a SearchActivity to throw a NullPointerException with the unchanged message, which shows the shared check is applied to every binding. It would be worth running the same null case against Retrofit, through any activity that pulls an API service. That service is DoubleCheck-wrapped, so the failure should happen on its first creation and should not be cached.

@@ -254,45 +254,33 @@
      */
     private void initialize(final Builder builder) {
         // Bindings exposed by the parent component
-        this.sharedPreferencesProvider = new Factory<SharedPreferences>() {
-            // Read once when this Factory is created, so later changes to the builder do not reach
-            // it; each get() calls the parent again and this wrapper adds no caching.
-            private final AppComponent component = builder.appModule;
-
+        this.sharedPreferencesProvider = new ParentBinding<SharedPreferences>(builder.appModule) {
             @Override
-            public SharedPreferences get() {
-                // A null from the parent becomes a NullPointerException with this message at
-                // injection time rather than a null field in the target.
-                return Preconditions.checkNotNull(component.getSharedPreferences(), "Cannot return null from a non-@Nullable component method");
+            SharedPreferences read(final AppComponent component) {
+                return component.getSharedPreferences();
             }
         };
         // ContentDatabase, AppDataStore and Retrofit follow the same forwarding pattern, so how
         // many instances exist depends on the parent component's getters.
-        this.contentDatabaseProvider = new Factory<ContentDatabase>() {
-            private final AppComponent component = builder.appModule;
-
+        this.contentDatabaseProvider = new ParentBinding<ContentDatabase>(builder.appModule) {
             @Override
-            public ContentDatabase get() {
-                return Preconditions.checkNotNull(component.getContentDatabase(), "Cannot return null from a non-@Nullable component method");
+            ContentDatabase read(final AppComponent component) {
+                return component.getContentDatabase();
             }
         };
-        this.appDataStoreProvider = new Factory<AppDataStore>() {
-            private final AppComponent component = builder.appModule;
-
+        this.appDataStoreProvider = new ParentBinding<AppDataStore>(builder.appModule) {
             @Override
-            public AppDataStore get() {
-                return Preconditions.checkNotNull(component.getAppDataStore(), "Cannot return null from a non-@Nullable component method");
+            AppDataStore read(final AppComponent component) {
+                return component.getAppDataStore();
             }
         };
-        this.retrofitProvider = new Factory<Retrofit>() {
-            private final AppComponent component = builder.appModule;
-
+        this.retrofitProvider = new ParentBinding<Retrofit>(builder.appModule) {
             @Override
-            public Retrofit get() {
+            Retrofit read(final AppComponent component) {
                 // All nine DoubleCheck-wrapped API service providers below take this forwarder
                 // together with builder.moduleHolder; their single instance is per component, so
                 // building a second component creates new services.
-                return Preconditions.checkNotNull(component.getRetrofit(), "Cannot return null from a non-@Nullable component method");
+                return component.getRetrofit();
             }
         };
         // API services are created once and then reused
@@ -303,12 +291,10 @@
         this.helpScreenActivityMembersInjector = HelpScreenActivity_MembersInjector.create(this.sharedPreferencesProvider, this.appDataStoreProvider, this.contentDatabaseProvider, this.digestsServiceProvider);
         // Assigned after the splash and help injectors because neither takes a Context, and before
         // the search presenter wiring, which is its first user.
-        this.contextProvider = new Factory<Context>() {
-            private final AppComponent component = builder.appModule;
-
+        this.contextProvider = new ParentBinding<Context>(builder.appModule) {
             @Override
-            public Context get() {
-                return Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method");
+            Context read(final AppComponent component) {
+                return component.getContext();
             }
         };
         // The injector is created first because SearchPresenter_Factory takes it as an argument
@@ -571,6 +557,31 @@
     }
 
     /**
+     * Forwards one binding exposed by the parent component; every parent binding in initialize is
+     * built from this class and only supplies the getter to call.
+     */
+    private abstract static class ParentBinding<T> implements Factory<T> {
+        /**
+         * Read once when this Factory is created, so later changes to the builder do not reach it;
+         * each get() calls the parent again and this wrapper adds no caching.
+         */
+        private final AppComponent component;
+
+        ParentBinding(final AppComponent component) {
+            this.component = component;
+        }
+
+        @Override
+        public T get() {
+            // A null from the parent becomes a NullPointerException with this message at
+            // injection time rather than a null field in the target.
+            return Preconditions.checkNotNull(read(component), "Cannot return null from a non-@Nullable component method");
+        }
+
+        abstract T read(AppComponent component);
+    }
+
+    /**
      * Collects the parent component before construction. A Builder can be built more than once,
      * and later builds reuse the ApiServiceModule stored by the first, though each component gets
      * its own DoubleCheck wrappers.
